The map state only says whether two snapshots differ as a whole. When a centre, focus, zoom-in, zoom-out or north-up request arrives, its key changes and the state becomes unequal. But so does every point or colour update. The map view cannot tell a fresh one-shot camera request from an ordinary redraw. The state should answer that question directly for a previous snapshot, including when there is no previous one.

The state holds five long keys: centerKey, focusKey, zoomInKey, zoomOutKey and northKey. Each defaults to 0L under its mask bit. The field comment says they take part in equals and hashCode, so a change to one key alone makes the state unequal. That is useful for detecting "something changed", but it is the only signal the class offers. The map composable reads centerKey, northKey and focusKey itself and probably keeps its own copies of the last values to decide whether to move the camera. Every consumer that wants to react once per request has to repeat that five-way comparison. A missed key there means a button press that does nothing.

The need follows from what the keys are for. They are counters for one-shot actions rather than content. Whether a camera command is pending depends only on whether any key differs from the last snapshot the view handled. Points, colours and layers do not matter to that question. So I want a method on the state, hasNewCameraCommand(previous), that compares exactly those five fields. Putting it next to the fields keeps the list of command keys in one place. If a key is added later, the comparison is updated alongside equals.

I considered a broader check of whether two states differ only in their keys, so the view could skip redrawing overlays. That needs equals minus five fields, duplicated field by field, or a 32-argument rebuild of the state. It is more than the problem asks for. The narrow question is the one callers actually face.

A null previous means the view has not yet handled any snapshot. Since 0L is the default and means "no request", any non-zero key then counts as a new command. All five zero gives false. Take an example where previous has zoomInKey 3 and this state has zoomInKey 4, with the other keys equal. Today the only answer available is equals returning false. The method now returns true. Take another example where only points change and all keys match. equals is still false, but the method returns false, so the view redraws without moving the camera. With previous null and every key 0L, the result is false. With previous null and northKey 1L, the result is true. The method compares keys with != only, so a key that goes back to an earlier value still counts as new. That matches how equals already treats them.

Nothing else in the class changes. The constructor, equals, hashCode and toString stay as they are, and existing callers compile unchanged. The field comment on the long keys now also mentions the new method so it stays accurate. A test should pin down four cases. A single changed key gives true. A content-only change gives false. A null previous with all-zero keys gives false. A null previous with one non-zero key gives true.

@@ -61,7 +61,8 @@
     /**
      * The long keys centerKey, focusKey, zoomInKey, zoomOutKey and northKey default to 0L under
      * their mask bits and take part in equals and hashCode, so a change to a key alone still makes
-     * the state unequal.
+     * the state unequal. A key of 0L means no request; hasNewCameraCommand compares only these keys
+     * against a previous snapshot.
      */
     public final long centerKey;
     public final LocationPoint focusCenter;
@@ -137,6 +138,24 @@
         this.restoreZoom = (defaultsMask & 1073741824) != 0 ? null : restoreZoom;
     }
 
+    /**
+     * Returns true when this state carries a camera command that previous did not: a centre,
+     * focus, zoom-in, zoom-out or north-up request whose key differs from the one in previous.
+     * Other fields are ignored. A null previous counts as no earlier command, so any non-zero key
+     * is new.
+     */
+    public final boolean hasNewCameraCommand(MapDisplayState previous) {
+        if (previous == null) {
+            return this.centerKey != 0L || this.focusKey != 0L || this.zoomInKey != 0L
+                    || this.zoomOutKey != 0L || this.northKey != 0L;
+        }
+        return this.centerKey != previous.centerKey
+                || this.focusKey != previous.focusKey
+                || this.zoomInKey != previous.zoomInKey
+                || this.zoomOutKey != previous.zoomOutKey
+                || this.northKey != previous.northKey;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
